The goods-listing entity accepts any number for its quantities and price. A negative total weight, total size or hundredweight is stored without complaint, and so is a price that is NaN, infinite or negative. The bad value only shows up later, far from where it was set, as a nonsense figure in a list or a sum. These setters should refuse such values at once, with a message that names the field and the rejected value. Valid input, including zero, must behave exactly as it does today. The class comments should say which setters check their argument.

Today every setter in this entity is a one-line assignment. setTotalWeight, setTotalSize and setHundredweight take any int, and setPrice takes any double. The header comment says so plainly: every accessor only stores or returns its one field without checks. A caller that passes -5 as a weight, or a price computed from a division by zero, gets no signal at all. The value sits in the object until something displays or adds it, and by then nothing points back to the code that produced it.

This is a real gap for these four fields and not a general one. A weight, a volume and a count of kilograms cannot be below zero. A price cannot be NaN or infinite, and a freight price below zero makes no sense either. The other ints in the class are a different matter. The ids use 0 as their unset default, and -1 may well be a sentinel somewhere, so rejecting negatives there could break things. carType, goodsType, endDateType, sendDateType and priceUnitType are codes whose allowed values this class does not know, so I leave them alone too. The task is to reject numbers that cannot be right for these four quantity fields, and nothing wider.

Take one example. setTotalWeight(-5) today stores -5, and getTotalWeight then returns -5. With the check in place, the same call throws an IllegalArgumentException whose message reads "totalWeight must not be negative, got -5". The field keeps whatever it held before, which is 0 if it was never set. The check runs before the assignment, so a failed call leaves no half-updated state.

A second example is setPrice(Double.NaN). Today that stores NaN, and getPrice returns NaN, which then poisons any total it joins. Afterwards the call throws "price must be a finite number, got NaN". Positive and negative infinity produce the same message with "Infinity" or "-Infinity" as the value, because that is how string concatenation renders those doubles. A negative amount such as -1.5 gets its own message, "price must not be negative, got -1.5", so the reader can tell an arithmetic failure from a sign error.

I considered other ways to do this. One is to clamp: turn -5 into 0 or NaN into 0.0 quietly. That hides exactly the mistake the change is meant to expose, and it makes the stored value disagree with what the caller passed. Another is Java assertions, but they are normally disabled at runtime on Android, so they would catch nothing in the field. A checked exception would change the setter signatures, and every caller would have to handle it. IllegalArgumentException is unchecked and is the standard signal for a bad argument, so it needs no import and changes no signature. No validation library is in use here, and adding annotations that nothing evaluates would be decoration, not handling.

I keep the checks in two small private static helpers at the bottom of the class. One is requireNonNegative, which takes the field name and the int. The other is requireValidPrice, which takes the double. Each returns the value it was given, so each setter stays a single assignment wrapped around the check, in the same shape as the rest of the file. Passing the field name as a string keeps the three int setters from repeating the same if-and-throw block with slightly different text. It also keeps the message format identical across them: field name, "must not be negative, got", then the value. Because the helpers are private and static, they add nothing to the public surface and do not affect getObjectImpClass or the generated parcel subclass.

The boundaries are these. Zero is accepted for every field, because the comparison is value < 0 and 0 < 0 is false. An unset listing and a legitimately free or weightless entry both keep working. Integer.MIN_VALUE is rejected like any other negative. Large positive values, up to Integer.MAX_VALUE, pass unchanged, since nothing in this class suggests an upper limit. For the price, NaN is checked first with Double.isNaN. That matters because NaN < 0 is false, so without that check NaN would slip past the sign test. Negative zero also passes, because -0.0 < 0 is false. I accept that: it is numerically zero, and rejecting it would surprise anyone who computes a price as a difference. Double.isInfinite covers both infinities.

The doubled int-and-String pairs stay as they are. setHundredweight still does not touch hundredweightString, and setPrice still leaves priceString untouched. The existing comments that state this remain true. I extend them with one clause each so they also say which values the setter now refuses. The comment on totalWeight, about rounding a fractional weight or size before setting it, gains a note that setTotalWeight and setTotalSize reject negative values. The header comment at the top of the class is no longer accurate once four setters check their argument, so I reword it. It now names those setters, and it keeps the point that related values such as an id and its String label are still set one call at a time.

Other paths that fill this object need some thought. The parcel round trip goes through PGUtils in the generated subclass. That library probably reads and writes fields directly rather than calling setters, in which case parcelling is unaffected. That still has to be checked, but a value that was valid when written stays valid when read, so parcelling should not trip the checks either way. The listing is probably built from a server response by a JSON mapper, and such a mapper may call the setters. If the server ever sends a negative weight, parsing would now fail at that field instead of producing a listing with a negative weight. I consider that the intended outcome, since it surfaces bad data at its source, but it is the one behavioural difference a caller could notice beyond direct setter calls. JSON cannot encode NaN or infinity in standard form, so the price check should only fire for values computed in the app.

Nothing else in the class needs to change to support this. Every getter still returns its field directly. The setters for the String fields, the ids and the type codes stay plain assignments. The public method names and parameter types stay exactly the same, so any code that compiles against the entity today still compiles and, for valid input, behaves identically.

A test should pin down each boundary in turn. For each of setTotalWeight, setTotalSize and setHundredweight, it should check that 0 and a positive value are stored and read back unchanged. It should check that -1 throws IllegalArgumentException with a message containing the field name and "-1", and that after the throw the getter still returns the value set before. For setPrice, it should check that 0.0 and 12.5 are stored, and that NaN, positive infinity, negative infinity and -0.01 each throw. The message should say "finite" for the first three and "negative" for the last. It should also confirm that -0.0 is accepted, so that a later tightening of the comparison is a deliberate choice rather than an accident.

Finally, the text of each message is part of what I am promising. Each one names the field as it appears in the code, and each one includes the rejected value as Java prints it. Anyone reading a crash trace can then match it to the setter and see the bad input without a debugger.

@@ -1,9 +1,11 @@
 /*
  * Holds one goods-listing record as mutable fields. There are two address groups, marked f_ and
  * s_, each with ids, separate String and name fields, contact numbers and a postcode, plus goods,
- * weight, size, car type, dates, price and audit fields. Every accessor only stores or returns its
- * one field without checks, so related values such as an id and its String label are set one call
- * at a time. The @Parcelable annotation pairs the class with FindGoodListEntity$$Parcelable, which
+ * weight, size, car type, dates, price and audit fields. Every accessor stores or returns its one
+ * field; only the total weight, total size, hundredweight and price setters check their argument,
+ * rejecting impossible numbers with an IllegalArgumentException that names the field and value.
+ * Related values such as an id and its String label are still set one call at a time. The
+ * @Parcelable annotation pairs the class with FindGoodListEntity$$Parcelable, which
  * subclasses it and moves its state through PGUtils, and getObjectImpClass reports this class to
  * the generic BaseListEntity.
  */
@@ -82,13 +84,14 @@
 	private String goodsTypeString;//货物类型中文
 	private String goodsName;//货物名称
 	/**
-	 * An int, so a fractional weight or size has to be rounded before it is set.
+	 * An int, so a fractional weight or size has to be rounded before it is set; setTotalWeight and
+	 * setTotalSize reject negative values with an IllegalArgumentException.
 	 */
 	private int totalWeight;//总重量
 	private String hundredweightString;//千克数量单位String
 	/**
 	 * hundredweight and hundredweightString are stored apart; setHundredweight does not refresh
-	 * the String field.
+	 * the String field, and it rejects a negative count with an IllegalArgumentException.
 	 */
 	private int hundredweight;//千克数量
 	private int totalSize;//总体积
@@ -132,7 +135,8 @@
 	private String isPersonalLine;
 	/**
 	 * price, a double, and priceString are independent, so setPrice leaves priceString as it was;
-	 * the double also can't hold values such as 0.1 exactly.
+	 * the double also can't hold values such as 0.1 exactly. setPrice rejects NaN, infinities and
+	 * negative amounts with an IllegalArgumentException; zero is accepted.
 	 */
 	private double price;
 	private String priceString;
@@ -257,8 +261,12 @@
 	public void setGoodsTypeString(String goodsTypeString) {
 		this.goodsTypeString = goodsTypeString;
 	}
+	/**
+	 * Rejects a negative count with an IllegalArgumentException naming hundredweight; the field
+	 * keeps its previous value when the check fails.
+	 */
 	public void setHundredweight(int hundredweight) {
-		this.hundredweight = hundredweight;
+		this.hundredweight = requireNonNegative("hundredweight", hundredweight);
 	}
 	public void setHundredweightString(String hundredweightString) {
 		this.hundredweightString = hundredweightString;
@@ -339,11 +347,19 @@
 	public void setSendGoodsTypeString(String sendGoodsTypeString) {
 		this.sendGoodsTypeString = sendGoodsTypeString;
 	}
+	/**
+	 * Rejects a negative volume with an IllegalArgumentException naming totalSize; the field keeps
+	 * its previous value when the check fails.
+	 */
 	public void setTotalSize(int totalSize) {
-		this.totalSize = totalSize;
-	}
+		this.totalSize = requireNonNegative("totalSize", totalSize);
+	}
+	/**
+	 * Rejects a negative weight with an IllegalArgumentException naming totalWeight; the field
+	 * keeps its previous value when the check fails.
+	 */
 	public void setTotalWeight(int totalWeight) {
-		this.totalWeight = totalWeight;
+		this.totalWeight = requireNonNegative("totalWeight", totalWeight);
 	}
 	public void setType(int type) {
 		this.type = type;
@@ -550,8 +566,12 @@
 	public double getPrice() {
 		return price;
 	}
+	/**
+	 * Rejects NaN, either infinity and negative amounts with an IllegalArgumentException naming
+	 * price; zero is accepted and priceString is left as it was.
+	 */
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = requireValidPrice(price);
 	}
 	public String getPriceString() {
 		return priceString;
@@ -574,4 +594,29 @@
 	 * runs.
 	 */
 	private int personalLine;
+
+	/**
+	 * Returns value unchanged when it is zero or more; otherwise throws an
+	 * IllegalArgumentException whose message names the field and the rejected value.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged when it is a finite amount of zero or more; NaN and infinities are
+	 * reported as not finite, anything below zero as negative.
+	 */
+	private static double requireValidPrice(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("price must be a finite number, got " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("price must not be negative, got " + value);
+		}
+		return value;
+	}
 }
